The rule "empty all ten news lists on Function when the window is at index 0, then request the current window" is written out by hand in three places in News_List: first view creation, the header refresh button and pull-to-refresh. onDestroy repeats the same ten clear calls a fourth time. The branches where index is not 0 call the same load as the others. Any change to the set of lists has to be made in four places, and missing one leaves rows out of step. The behaviour should live in one place, with every entry point doing exactly what it does today.

News_List keeps its rows in ten parallel static lists on Function: news_id, news_link, news_title, news_details, news_date, news_time, news_img_url, news_thumb_url, news_error and news_message. DataAdapter takes its row count from news_id and reads the other lists at the same position. The lists only stay usable if they are always cleared together. If one is skipped, getView can read past its end, or a row can pair one story's title with another story's thumbnail.

Three triggers start a load, and each spells out the reset inline. The header refresh onClick tests index == 0, clears all ten lists, and calls Load_Categories_News(index, count). Its else branch calls Load_Categories_News(index, count) too, so the if/else differs only in the clearing. The pull-to-refresh onRefresh listener has the same if/else, copied word for word. onCreateView has a version with no else: it clears and loads only when index is 0, and its comment says that a rebuilt view past the first window requests nothing.

onDestroy repeats the ten clear calls a fourth time, then resets index to 0 and count to 10 and notifies the adapter. That reset has a different purpose: it keeps the static lists, which outlive the fragment, from leaking into the next instance. It still needs exactly the same set of ten lists.

So one fact, which lists make up a news row, is written down four times. The load rule, clear when the window starts over and then request the current window, is written down three times. I want each fact in one place.

I plan two private methods on News_List. clearNewsLists empties the ten lists in their current order. loadNews checks index == 0, calls clearNewsLists if so, and then calls Load_Categories_News(index, count) without any further condition. The header button and pull-to-refresh listeners become a single call to loadNews. The else branches disappear because the load call is no longer inside either branch. onDestroy calls clearNewsLists and keeps its own index and count reset and its notify.

onCreateView needs care because it does not follow the same rule. Past the first window it must request nothing. If it called loadNews directly, a view rebuilt at index 11 would fetch a window, and that would change behaviour. I keep the outer if (index == 0) guard and call loadNews inside it. The guard inside loadNews is then always true there, so the lists are cleared and (0, count) is requested, as today. The duplicated test is a little redundant, but it keeps the existing comment about rebuilt views accurate. It also makes it plain that creation behaves differently from refresh.

Another option is a single method with a flag meaning "also load when not at index 0". That would make the three call sites harder to read than two small methods with plain names. I could also give Function a helper that clears everything. But the class, its other users and the lists it owns are outside what I am changing, and the rest of the program may depend on those lists staying as they are. The clearing therefore stays inside News_List, where the other direct accesses to these lists already are.

I leave Load_Categories_News alone, including the callback that moves the window forward. That callback reads news_id.size() after the task fills the lists. If news_id then holds more than ten ids, index goes from 0 to 11, or grows by 10 after that, and count grows by 10. Otherwise both return to 0 and 10. The URL it builds, with catKey, editKey, indexKey and countKey, is a protocol the server relies on, so it must not change. The adapter, the banner polling and the timer handling have nothing to do with this duplication and stay as they are.

Two cases show the behaviour is kept. On a fresh fragment, index is 0 and count is 10. Today onCreateView clears the ten lists and requests index 0 and count 10. After the change, the guard passes, loadNews sees index 0, clears the same ten lists, and requests (0, 10). Suppose that load returns 15 ids. The callback sets index to 11 and count to 20. A pull-to-refresh today goes to the else branch and calls Load_Categories_News(11, 20) with the lists untouched. After the change loadNews skips clearNewsLists, because index is 11, and calls Load_Categories_News(11, 20). The request is the same and the lists are left alone.

Now suppose a later load returns only 8 ids in total. The callback resets the window to 0 and 10. Both the old and the new header button then clear all ten lists and request (0, 10). If there is no network, Load_Categories_News only shows a toast. In that case the lists have already been cleared at index 0, both before and after the change, because clearing has always happened before the network check. I keep that order by clearing in loadNews before the call.

The order of the ten clear calls is the same in all four copies today. I keep it in clearNewsLists, even though the order of ArrayList clears has no visible effect. In onDestroy the clear still happens before index and count are reset and before dAdapter.notifyDataSetChanged(), so an attached list still drops to zero rows.

The class comment says the three triggers "all follow the same rule". That is still true, but it should now say that the rule lives in one method. I update that sentence and leave the comment on the index field, which says callers clear all lists before a load at 0. The long comment in the header onClick, about index 0 emptying the lists and later windows leaving them alone, moves to the javadoc of loadNews, where it still describes the code. The one-line comment in onRefresh goes with the block it headed, since the listener body is now a single call.

No caller outside the class sees any of this. Frg_Categories and MainActivity only create the fragment with its no-argument constructor, and the screen test only checks that a sports screen is a News_List. Both new methods are private, and no public member changes name or signature.

A useful test would fill all ten Function lists, set the fragment's window to index 0, trigger a refresh, and check that every list, including news_thumb_url, news_error and news_message, is empty before the request goes out. A second test would put the window at 11 and 20 and check that refresh leaves the lists alone and requests index 11 and count 20. A third would call onDestroy and check that all ten lists are empty and the window is back at 0 and 10. Together they pin down the behaviour that is now shared.

@@ -3,8 +3,8 @@
  * server a window at a time. The rows live in parallel static lists on Function (news_id,
  * news_title, news_link and others). DataAdapter reads these lists by position, and a row tap
  * copies one position's values into extras for News_Detail. The first view creation, the header
- * refresh button and pull-to-refresh all follow the same rule: clear every list when index is 0,
- * then call Load_Categories_News. That method's callback moves the index/count window forward and
+ * refresh button and pull-to-refresh all go through loadNews, which clears every list when index
+ * is 0 and then calls Load_Categories_News. That method's callback moves the index/count window forward and
  * rebinds the adapter. A banner is polled every 8 seconds between onResume and onPause, and
  * onDestroy empties the lists and resets the window.
  */
@@ -112,26 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                // At index 0 all ten lists are emptied so the reload does not mix with old rows.
-                // Past the first window the lists are left as they are and the next window is
-                // requested.
-                if (index == 0) {
-                    Function.news_id.clear();
-                    Function.news_link.clear();
-                    Function.news_title.clear();
-                    Function.news_details.clear();
-                    Function.news_date.clear();
-                    Function.news_time.clear();
-                    Function.news_img_url.clear();
-                    Function.news_thumb_url.clear();
-                    Function.news_error.clear();
-                    Function.news_message.clear();
-
-                    Load_Categories_News(index, count);
-                } else {
-                    Load_Categories_News(index, count);
-
-                }
+                loadNews();
             }
         });
         //-----------------button click------------------------
@@ -141,19 +122,7 @@
         // Normally true on first creation. If the view is rebuilt after the window has advanced,
         // nothing is requested here and the adapter is only attached when a later load completes.
         if (index == 0) {
-            Function.news_id.clear();
-            Function.news_link.clear();
-            Function.news_title.clear();
-            Function.news_details.clear();
-            Function.news_date.clear();
-            Function.news_time.clear();
-            Function.news_img_url.clear();
-            Function.news_thumb_url.clear();
-            Function.news_error.clear();
-            Function.news_message.clear();
-
-
-            Load_Categories_News(index, count);
+            loadNews();
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,25 +152,7 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Do work to refresh the list here.
-
-                if (index == 0) {
-                    Function.news_id.clear();
-                    Function.news_link.clear();
-                    Function.news_title.clear();
-                    Function.news_details.clear();
-                    Function.news_date.clear();
-                    Function.news_time.clear();
-                    Function.news_img_url.clear();
-                    Function.news_thumb_url.clear();
-                    Function.news_error.clear();
-                    Function.news_message.clear();
-
-                    Load_Categories_News(index, count);
-                } else {
-                    Load_Categories_News(index, count);
-
-                }
+                loadNews();
             }
         });
 
@@ -210,6 +161,35 @@
         //----------------------------------------------------
         //----------------------------------------------------
         return root;
+    }
+
+    /**
+     * Empties all ten parallel news lists on Function together, so DataAdapter never reads rows
+     * of different lengths or mixes old rows with new ones.
+     */
+    private void clearNewsLists() {
+        Function.news_id.clear();
+        Function.news_link.clear();
+        Function.news_title.clear();
+        Function.news_details.clear();
+        Function.news_date.clear();
+        Function.news_time.clear();
+        Function.news_img_url.clear();
+        Function.news_thumb_url.clear();
+        Function.news_error.clear();
+        Function.news_message.clear();
+    }
+
+    /**
+     * Requests the current index/count window. At index 0 all ten lists are emptied first so the
+     * reload does not mix with old rows. Past the first window the lists are left as they are and
+     * the next window is requested.
+     */
+    private void loadNews() {
+        if (index == 0) {
+            clearNewsLists();
+        }
+        Load_Categories_News(index, count);
     }
 
     private void Load_Categories_News(final int _index, final int _count) {
@@ -303,16 +283,7 @@
         // The static lists outlive the fragment, so they are emptied and the window reset to (0,
         // 10) here. This way a later instance starts from the first window. The notify makes an
         // attached list drop to zero rows.
-        Function.news_id.clear();
-        Function.news_link.clear();
-        Function.news_title.clear();
-        Function.news_details.clear();
-        Function.news_date.clear();
-        Function.news_time.clear();
-        Function.news_img_url.clear();
-        Function.news_thumb_url.clear();
-        Function.news_error.clear();
-        Function.news_message.clear();
+        clearNewsLists();
         index = 0;
         count = 10;
 
